On the emoji text-editing screen, a text the user has confirmed is gone the next time the screen opens. Apart from the ready-made list, the only way to use it again is to type it again. Please offer the last eight confirmed texts just below the input, newest first and without repeats, including after an app restart. Tapping one should fill the input, and pressing and holding one should remove it for good. Blank texts and the "click to edit" placeholder should not be remembered. With nothing remembered, the screen should look as it does today.

Confirm currently reads the input into a local string and hands it to onShareSucceeded, and that is the end of it as far as this page is concerned. Nothing on the page holds on to the text, and the header describes only a title bar, an input and a list of emoji texts. Someone who captions several pictures with the same personal phrase therefore types it each time, unless the phrase happens to be in the list.

Keeping the texts in a field would not be enough. GifPreviewView creates an EditPage itself and also calls release on it, so a page is probably a short-lived object that is built again for the next edit. The memory has to outlive the page, and the request says it should outlive the process too. That points to a small private preferences file, read while the page is being built and written whenever the remembered texts change.

For the stored form I want a single string that keeps order, because newest first is the whole point. A string set in preferences has no order, so it is out. Joining with a line break or a comma fails as soon as a text contains the separator, and commas are ordinary in captions. A JSON array handles both, and the platform already ships the classes for it. If the saved string cannot be parsed, I treat it as nothing remembered: losing a convenience list is far better than failing to open the editor.

The obvious alternative is to put the remembered texts at the top of the existing list. I decide against it because that list is filled through EmojiLoader and TextAdapter, and mixing in entries from another source would mean coordinating with a load that finishes on its own schedule. A separate horizontal strip between the input and the list section leaves the loader and the adapter out of it, and it can be filled before the load even starts.

The strip is a HorizontalScrollView holding a row of small TextViews, white like the input container and with the same dark text colour as the input. It stays GONE while there is nothing to show, and a LinearLayout gives neither space nor margins to a GONE child, so a first-time user sees the same layout as now. Once there are entries, the strip takes its own height plus a top margin, and the list below, which is added last with MATCH_PARENT height, simply gets what is left.

The place where confirm does the remembering matters. The callback belongs to the host, and the host may well release the page from inside onShareSucceeded; release sets the views to null. If I recorded afterwards, refreshing the strip could hit a null field. So the text is recorded just before the callback runs, and nothing on the page is touched after it. I also keep this inside the existing callback check, so the comment saying that without a callback the click only records statistics and hides the keyboard stays true.

Take saved texts of "ok" and "hello", in that order, and a user who confirms "hello". Under the present lines the host receives "hello" and the page keeps no trace. Under the new lines "hello" is first taken out of its old position and then put at the front, so the saved order becomes "hello", "ok", and the host still receives exactly "hello". If eight other texts are already saved, confirming a ninth puts it first and drops the oldest, leaving eight.

Now take an input of three spaces. Today the host receives the three spaces, and it still will, because the text passed on is not altered. What changes is only that nothing is remembered: the blank check trims for the comparison and returns early, so no empty-looking entry appears in the strip. A text with a trailing space is stored as it was confirmed, since trimming it would mean that tapping it gives something other than what the user approved.

The placeholder needs its own rule. setText turns the click_to_edit string into an empty field, so an entry with exactly that wording would look normal in the strip but would clear the input when tapped. Leaving it out when recording is simpler than giving the strip a second way to fill the input, and nobody is likely to want that wording as a caption.

Tapping an entry goes through setText, the same method EmojiClickHandler uses when it puts a text from the list into the page. Whatever watches the input then sees a remembered text the same way as a picked one, and the cursor is handled in one place. The tap is recognised in onClick by the view's parent being the strip's row, which avoids a listener object per entry. I add no statistics call for it, because the tracking ids live in resources and inventing one here would be wrong.

Since the page now keeps what people type, they need a way to get rid of an entry. Press and hold removes it from the remembered texts, saves, and rebuilds the row; when the last one goes, the strip hides itself again. The entries are unique, so removing by text cannot hit the wrong one. The handler returns true so that the same press does not also count as a tap and fill the input. There is no confirmation question, because the cost of a mistake is retyping one short text.

Release has to cover the new views as well. The entries hold this page as both click and long-click listener, so I detach those next to the other listener resets, using the same helper that empties the row before it is rebuilt. The two new view fields are then set to null along with the rest at the end, which keeps the order of the method: listeners first, fields last. The saved texts are left alone there, because closing the page must not forget them.

Some costs are worth stating. Reading the preferences happens on the main thread while the page is being built, but it is a single string with at most eight short texts, and writing uses apply, so the tap on confirm does not wait for the disk. Also, the page gains a child view between the input and the list section, so the positions of the children after the input move by one. EditPageTest creates a page directly, and whether it reaches any child by index still has to be checked.

Tests should pin the behaviour a user can see. Confirm a text on one page, build a second page, and expect that text in the strip; confirm two texts and then the first again, and expect two entries with the first one leading; confirm nine different texts and expect eight. Blank and placeholder texts should leave the strip hidden while the callback still gets the blank text unchanged. A hold should remove the entry for a newly built page too, and a broken saved string should give a working page with no strip. A callback that releases the page from inside onShareSucceeded is worth a case as well, since it guards the order of recording and reporting.

@@ -1,10 +1,12 @@
 /*
  * Text-editing screen for an emoji preview, laid out vertically: a title bar with back, confirm
- * and title; a single-line input with a clear icon; and a list of emoji texts. The constructor
- * builds the views in initViews, which ends by attaching a TextAdapter and asking EmojiLoader to
- * load items through EmojiLoadHandler. Confirm passes the typed text to the ShareCallback and back
- * reports a cancel, and both hide the keyboard first. release detaches every listener, frees the
- * loader and adapter and nulls the views, so no other method should be used after it.
+ * and title; a single-line input with a clear icon; a strip of recently confirmed texts, hidden
+ * while there are none; and a list of emoji texts. The constructor builds the views in initViews,
+ * which ends by attaching a TextAdapter and asking EmojiLoader to load items through
+ * EmojiLoadHandler. Confirm remembers the typed text for the strip and passes it to the
+ * ShareCallback, back reports a cancel, and both hide the keyboard first. release detaches every
+ * listener, frees the loader and adapter and nulls the views, so no other method should be used
+ * after it.
  */
 package cn.garmevio.gifEmoji;
 
@@ -21,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -40,10 +43,28 @@
 
 import my.zaldeZo.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
-public class EditPage extends LinearLayout implements View.OnClickListener {
+public class EditPage extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Preferences file and key that hold the recent texts as a JSON array, newest first.
+     */
+    private static final String RECENT_PREFS = "gif_edit_recent";
+    private static final String RECENT_KEY = "texts";
+    private static final int MAX_RECENT = 8;
+
+    /**
+     * Texts confirmed earlier, newest first, without repeats and at most MAX_RECENT of them.
+     * recentRow shows one view per entry, and recentBar makes that row scroll sideways.
+     */
+    private final ArrayList<String> recentTexts = new ArrayList<String>();
+    private HorizontalScrollView recentBar;
+    private LinearLayout recentRow;
+
     private ShareCallback callback;
     /**
      * Package-private fields like this one can be reached by the helper classes in this package
@@ -95,6 +116,9 @@
         } else if (v == editText) {
             editText.requestFocus();
             editText.setCursorVisible(true);
+        } else if (recentRow != null && v.getParent() == recentRow) {
+            // Same path as a text picked from the emoji list.
+            setText(((TextView) v).getText().toString());
         } else if (v == confirmButton) {
             StatTracker.track(getContext(), R.integer.拍照_表情包_预览_文字编辑_确定);
             MyBeautyStat.trackClick(2131822897);
@@ -105,6 +129,8 @@
             // Without a callback, the click only records statistics and hides the keyboard.
             if (callback != null) {
                 String text = editText.getText().toString();
+                // Recorded first, because the callback may release this page.
+                recordRecentText(text);
                 callback.onShareSucceeded(text);
             }
         } else if (v == cancelButton) {
@@ -118,6 +144,21 @@
                 callback.onShareCancelled();
             }
         }
+    }
+
+    /**
+     * Pressing and holding a recent text forgets it. Returning true keeps the same press from
+     * also counting as a click, which would fill the input.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (recentRow == null || v.getParent() != recentRow) {
+            return false;
+        }
+        recentTexts.remove(((TextView) v).getText().toString());
+        saveRecentTexts();
+        showRecentTexts();
+        return true;
     }
 
     /**
@@ -274,6 +315,9 @@
         layoutParams1.rightMargin = ScreenUtils.toPx(10);
         inputContainer.addView(clearIcon, layoutParams1);
 
+        // recent texts strip
+        initRecentTexts();
+
         // emoji list section
         FrameLayout container = new FrameLayout(getContext());
         layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -309,6 +353,107 @@
     }
 
     /**
+     * Adds the strip of recent texts below the input and fills it from the saved texts.
+     */
+    private void initRecentTexts() {
+        recentBar = new HorizontalScrollView(getContext());
+        recentBar.setHorizontalScrollBarEnabled(false);
+        recentBar.setOverScrollMode(OVER_SCROLL_NEVER);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils.toPx(64));
+        layoutParams.topMargin = ScreenUtils.toPx(24);
+        addView(recentBar, layoutParams);
+
+        recentRow = new LinearLayout(getContext());
+        recentRow.setOrientation(LinearLayout.HORIZONTAL);
+        // The left padding lines the first text up with the input; each text brings its own
+        // right margin.
+        recentRow.setPadding(ScreenUtils.toPx(30), 0, ScreenUtils.toPx(10), 0);
+        recentBar.addView(recentRow, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+
+        loadRecentTexts();
+        showRecentTexts();
+    }
+
+    /**
+     * Rebuilds the strip from recentTexts and hides it when there is nothing to show.
+     */
+    private void showRecentTexts() {
+        clearRecentRow();
+        for (String recent : recentTexts) {
+            TextView recentView = new TextView(getContext());
+            recentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            recentView.setTextColor(0xFF333333);
+            recentView.setBackgroundColor(0xFFFFFFFF);
+            recentView.setSingleLine(true);
+            recentView.setGravity(Gravity.CENTER);
+            recentView.setPadding(ScreenUtils.toPx(20), 0, ScreenUtils.toPx(20), 0);
+            recentView.setText(recent);
+            recentView.setOnClickListener(this);
+            recentView.setOnLongClickListener(this);
+
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+            layoutParams.rightMargin = ScreenUtils.toPx(20);
+            recentRow.addView(recentView, layoutParams);
+        }
+        recentBar.setVisibility(recentTexts.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Detaches the listeners of the views in the strip and removes those views.
+     */
+    private void clearRecentRow() {
+        for (int i = 0; i < recentRow.getChildCount(); i++) {
+            View child = recentRow.getChildAt(i);
+            child.setOnClickListener(null);
+            child.setOnLongClickListener(null);
+        }
+        recentRow.removeAllViews();
+    }
+
+    /**
+     * Moves text to the front of the recent texts and drops the oldest ones beyond MAX_RECENT.
+     * Blank texts are skipped, and so is the click_to_edit placeholder, which setText would turn
+     * into an empty field.
+     */
+    private void recordRecentText(String text) {
+        if (text.trim().length() == 0 || text.equals(getResources().getString(R.string.click_to_edit))) {
+            return;
+        }
+        recentTexts.remove(text);
+        recentTexts.add(0, text);
+        while (recentTexts.size() > MAX_RECENT) {
+            recentTexts.remove(recentTexts.size() - 1);
+        }
+        saveRecentTexts();
+        showRecentTexts();
+        recentBar.scrollTo(0, 0);
+    }
+
+    private void loadRecentTexts() {
+        recentTexts.clear();
+        String saved = getContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && i < MAX_RECENT; i++) {
+                recentTexts.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable data counts as no recent texts; the next confirm overwrites it.
+            recentTexts.clear();
+        }
+    }
+
+    private void saveRecentTexts() {
+        getContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY, new JSONArray(recentTexts).toString())
+                .apply();
+    }
+
+    /**
      * Over 300 ms, moves the progress bar up by its toPx(48) height while fading it out and fading
      * the hint in; AnimationEndListener handles the end.
      */
@@ -347,6 +492,7 @@
         confirmButton.setOnClickListener(null);
         editText.setOnClickListener(null);
         cancelButton.setOnClickListener(null);
+        clearRecentRow();
 
         // The null check covers the case where the list was never set.
         if (emojis != null) {
@@ -379,6 +525,8 @@
 
         clearIcon = null;
         hintText = null;
+        recentBar = null;
+        recentRow = null;
         editText = null;
         recyclerView = null;
         adapter = null;
